The drama feed never tells the page that it has run out. Past the last drama, each load-more still goes to the SDK for a further page and returns as an ordinary successful empty result, so the page cannot show an end state. Each list result should also say whether more can be loaded. Once an empty page has come back, further load-more calls should be answered at once with an empty successful result, without asking the SDK, until the next refresh. An answer to a request made before a refresh must not end the refreshed feed. Existing three-argument uses of the list result must keep working.

The feed is paged by a counter that starts at 1 and goes up by one on every successful answer, whatever the answer holds. A null or empty list goes through orEmpty and reaches the page as a successful result with no items, and nothing in the view model remembers that this happened. ListDataUiState carries only success, refresh and the items, so the one hint of the end is an empty list, which the page would have to interpret for itself.

Take a feed of nine dramas with the page size of 4. A refresh gives four, the next load gives four, the next gives one, and the fourth request, for page 4, gives nothing. Today that last answer is a success with an empty list and the counter moves to 5. Another load-more asks the SDK for page 5, then 6, and so on, each a round trip that yields the same empty success. With the change, the answer for page 4 says that nothing more is available, and the next load-more is answered on the spot without a request.

The choice I weigh longest is what counts as the end. A page shorter than pageSize would show it one request earlier, in the example already at the page holding one drama. But that relies on the SDK always filling its pages, and nothing here promises it; a page that came back short for some other reason would cut the feed off. An empty page is the safer sign, and it costs only one extra request per pass through the feed. A null list counts the same way, since the present code already treats it as empty.

The information belongs on the result itself, so that the page reads the items and the end in one observation. A separate LiveData would reach the observer apart from the items it describes. I give the new property a default of true and put it last, because DPDramaVideoFragment2Test builds a result from three arguments and must still compile. True also suits that case, a failed refresh: a failure says nothing about the end.

When the feed has ended, a load-more must not simply return. The page probably has a loading footer that closes when a result arrives, and today one always follows once the SDK answers. So I post the same kind of successful, non-refresh, empty result that the SDK's empty page gives now, only marked as the last. It arrives synchronously rather than from the callback, which is the one difference in timing. The check for SDK initialisation stays ahead of it.

A refresh has to reopen the feed, so it clears the ended state where it already resets the counter. That alone leaves a gap: a load-more may be in flight when the user refreshes. Suppose it asks for page 4, the refresh starts over, and then the empty answer for page 4 comes in. Without care it would mark the new feed as finished. I therefore count refreshes and let each request remember the count it started under; an empty answer ends the feed only if the two still match. Such a late answer is still delivered, as it is today, and says that more can be loaded.

I leave the counter's own arithmetic alone. A late answer still advances it after a refresh, as it does now, and changing which page is asked for next is a separate matter. Failures keep their shape too; they report the current state of the feed, so a failed refresh leaves load-more open for another try.

Tests should pin down that a non-empty page reports more, that an empty one does not, that the following load-more yields an empty success without reaching the SDK, and that a refresh makes requests flow again. The late empty answer deserves its own case. The fragment observing the feed still has to be checked for where it should read the new information; until then it receives the same items and success values as before.

@@ -18,13 +18,25 @@
 import com.garrilix.common.network.mvvm.signInData
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
-/** One page of a list: whether it loaded, whether it replaces the list, its items. */
-class ListDataUiState<T>(val isSuccess: Boolean, val isRefresh: Boolean, val listData: List<T>)
+/**
+ * One page of a list: whether it loaded, whether it replaces the list, its items,
+ * and whether more can be loaded after it (a failed page alone never means the end).
+ */
+class ListDataUiState<T>(
+    val isSuccess: Boolean,
+    val isRefresh: Boolean,
+    val listData: List<T>,
+    val hasMore: Boolean = true
+)
 
 class DPDramaViewModel2 : BaseViewModel() {
     val pageSize = 4
     // the next page to load, from 1
     private var page = 1
+    // an empty page came back: nothing more to load until the next refresh
+    private var feedEnded = false
+    // counts the refreshes, so that a page asked for before one cannot end the feed after it
+    private var feedRound = 0
 
     val lastWatchList = MutableLiveData<List<DPDrama>?>()
     val dramaListResult = MutableLiveData<ListDataUiState<DPDramaModel>?>()
@@ -36,21 +48,32 @@
 
     fun requestDramaList(refresh: Boolean) {
         if (!DPSdk.isInitSuccess()) return sdkInitResult.setValue(false)
-        if (refresh) page = 1
+        if (refresh) {
+            page = 1
+            feedEnded = false
+            feedRound++
+        } else if (feedEnded) {
+            // still answered, as an empty page from the SDK would be
+            return dramaListResult.setValue(ListDataUiState(true, false, emptyList(), false))
+        }
+        val round = feedRound
         DPSdk.factory().requestAllDrama(page, pageSize, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
-                dramaListResult.value = ListDataUiState(false, refresh, emptyList())
+                dramaListResult.value = ListDataUiState(false, refresh, emptyList(), !feedEnded)
             }
 
             override fun onSuccess(list: List<DPDrama>?) {
                 page++
+                // only an empty page is the end: a short one may still have others after it
+                if (list.isNullOrEmpty() && round == feedRound) feedEnded = true
                 // the first drama of the feed is the wide (both columns) card
                 val items = list.orEmpty().mapIndexed { i, d -> DPDramaModel(d, if (refresh && i == 0) 11 else 0) }
-                dramaListResult.value = ListDataUiState(true, refresh, items)
+                dramaListResult.value = ListDataUiState(true, refresh, items, !feedEnded)
             }
         })
     }
 
+    /** The next page of the feed; past its end, an empty page at once, without asking the SDK. */
     fun loadMoreDramaList() = requestDramaList(false)
 
     fun loadHomeData() = ApiRequest().feedHome(RequestManagerFailKT({ dramaHome.value = it }))
